In the personal feed, a long press lets me pick a post and remove it, but only one at a time. Tapping a second post while the selection is open silently moves the selection there, so clearing out several old posts means repeating the whole gesture for each.

I want to mark several posts and remove them together. While the selection is open, a tap should mark or unmark a post, the title should show how many are marked, and unmarking the last one should close the selection. The removal progress should stay up until every removal has finished.

The selection today is a single SocialEvent stored as the tag of the ActionMode. initActionModeFor sets that tag and puts a fixed 1 into the title, and its own comment says the count is always 1 because single choice allows one selected post. onItemClick calls the same method while mActionMode is non-null, so each tap overwrites the tag. onActionItemClicked then reads that tag, finishes the mode and calls removeSocialActivity once.

Take three posts A, B and C. I long-press A, tap B and choose remove. Under the present code the tag goes from A to B, the title reads its string with 1 both times, and only B is removed. Under the new behaviour A and B are both marked, the title is formatted with 2, and removeSocialActivity is called for A and for B. If I tap B a second time before removing, the count drops back to 1 and only A goes.

A tag holds one object, so I need a collection somewhere. I could put a collection in the tag, but then every access needs an unchecked cast. A field on the fragment, next to mActionMode, is simpler and keeps its type. I name it selectedEvents and let the title and the remove action both read from it, so the number shown and the number of posts acted on cannot drift apart.

The other candidate for the source of truth is the list's own checked positions. I don't want to translate positions back into posts at the moment of removal, because a position can point at a different post once the data changes, and removal is destructive. Keying by the post's id avoids that, and it also means unmarking works when the adapter hands back a different SocialEvent instance for the same post. The key type is Object, since all I need from getId is that it works as a map key; the value keeps the event so the id can be passed to the handler exactly as it is now.

For the highlighting, the list moves from CHOICE_MODE_SINGLE to CHOICE_MODE_MULTIPLE when the mode opens. In multiple-choice mode the platform list flips the tapped row's checked state before it dispatches the click, so onItemClick can ask isItemChecked for the position and pass the answer on. I prefer that to toggling on whether the id is already in the map: the user acts on what the row shows, and following the row's state keeps the map in step with the highlight for the row just touched. The comment beside the choice mode still holds where it says onDestroyActionMode switches it off.

Marking and unmarking go through one small method that replaces initActionModeFor. It updates the map and then either refreshes the title or, when nothing is left, finishes the mode. Closing on empty matters because a title with a zero count and a remove button that does nothing would be a dead end; the only way out would be the back arrow. The long press uses the same method with the first post, so the title has a single place where it is set, and a single marked post is shown and removed as it is today.

The map is emptied when a new mode starts, not when the old one ends. The remove action keeps its present order: it finishes the mode first and then starts the removals. If closing the mode emptied the map, I would need to copy the marked posts before calling finish. Emptying it on the next long press avoids the copy, and nothing reads the map in between, because onActionItemClicked and the tap branch both run only with a mode open. The early return for a missing tag becomes an early return for an empty map.

Removing several posts exposes a second assumption. removeActivityStarted shows the progress and removeActivityFinished hides it unconditionally, which suits one removal at a time. With two overlapping removals the events can arrive as start, start, finish, finish. The present code hides the progress at the first finish, while the second removal is still running. A counter, removalsInProgress, goes 1, 2, 1, 0 over the same events, and the progress is hidden only at the last step. The list is still redrawn on every finish, so nothing there waits for the whole batch.

The counter has to survive a pause without getting stuck. Finish events are probably not delivered while the fragment is paused, and a leftover count would then keep the progress up after the next removal. onResume already clears loadingTaskSet for the same kind of reason, so the counter is reset there too. That creates the opposite case, a finish arriving for a removal started before the pause, with the count already at zero. The decrement is therefore guarded, and a finish at zero still hides the progress, as it does now.

OtherUserProfileFragment extends this fragment, calls super.onResume and merges the parent's event listeners into its own, so it picks up the counter and its reset without any change. The methods I touch for selection are either private or keep their signatures.

Two things still need checking outside this code. removeSocialActivity probably launches one task per call, so I should confirm that several launches in a row are accepted, and how an offline message behaves when it comes up more than once. Also, row highlights follow positions while the marks follow ids, so a refresh with the selection open can leave a highlight on the wrong row. A single selection has that same mismatch today, and I leave it alone here.

Tests should pin down the gestures first: long press A and tap B gives a count of 2 and two removal calls; tapping B again gives 1; unmarking A as well closes the mode, and the next long press starts again from 1. A plain long press followed by remove must still remove exactly that post. For the progress, start, start, finish must leave it showing, the second finish must hide it, and a lone finish after a resume must hide it as well.

@@ -4,7 +4,8 @@
  * come back through event bus listeners. Each listener handles only events whose ActivityFilter
  * equals this feed's filter, so two feeds with different filters can listen side by side without
  * reacting to each other. A long press in the personal feed opens a contextual action mode to
- * remove one post, and a tap opens its comments. Applause requests in flight are tracked per
+ * remove one or several posts, which taps mark or unmark while it is open; otherwise a tap opens
+ * the comments of a post. Applause requests in flight are tracked per
  * activity id and exposed through KnowsApplauseInProgress, which SocialListAdapter queries through
  * SocialNetworkRequestHandler to disable and animate the applaud control.
  */
@@ -67,6 +68,15 @@
      * null.
      */
     private ActionMode mActionMode;
+    /**
+     * Posts marked for removal, keyed by post id; emptied whenever a new contextual action mode
+     * starts.
+     */
+    private Map<Object, SocialEvent> selectedEvents = new HashMap<Object, SocialEvent>();
+    /**
+     * Removals started but not yet finished; the progress stays up until this is back at zero.
+     */
+    private int removalsInProgress = 0;
     protected SocialNetworkRequestHandler networkRequestHandler;
 
     /**
@@ -115,17 +125,17 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The tag is the SocialEvent set by initActionModeFor; without one no item can be
-            // removed.
-            SocialEvent tag = (SocialEvent) mode.getTag();
-            if (tag == null) {
+            // Without a marked post there is nothing to act on.
+            if (selectedEvents.isEmpty()) {
                 return false;
             }
             switch (item.getItemId()) {
             case R.id.menu_remove:
                 // Action picked, so close the CAB
                 mode.finish();
-                networkRequestHandler.removeSocialActivity(tag.getId());
+                for (SocialEvent event : selectedEvents.values()) {
+                    networkRequestHandler.removeSocialActivity(event.getId());
+                }
                 return false;
             default:
                 return false;
@@ -272,6 +282,9 @@
         // Cleared before the base resume so that no entry left from before the pause keeps
         // loadDataFinished from running.
         loadingTaskSet.clear();
+        // Reset for the same reason: a finish event missed during the pause must not keep the
+        // removal progress up forever.
+        removalsInProgress = 0;
         super.onResume();
     }
 
@@ -318,9 +331,9 @@
         final SocialEvent event = adapter.getItem(position);
 
         if (mActionMode != null) {
-            // While the action mode is open, a tap moves the mode's target to the tapped event
-            // instead of opening comments.
-            initActionModeFor(mActionMode, event);
+            // While the action mode is open, a tap marks or unmarks the tapped event instead of
+            // opening comments. The list flips the row's checked state before this callback runs.
+            setEventSelected(event, getListView().isItemChecked(position));
         } else {
             if (view instanceof Checkable) {
                 ((Checkable) view).setChecked(false);
@@ -342,22 +355,35 @@
             }
             // Start the CAB using the ActionMode.Callback defined above
             mActionMode = ((BaseActivity) getActivity()).startSupportActionMode(mActionModeCallback);
-            // Single-choice mode is switched on so the pressed row shows as checked;
+            // Multiple-choice mode is switched on so every marked row shows as checked;
             // onDestroyActionMode switches it off.
-            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             getListView().setItemChecked(pos, true);
-            SocialEvent tag = adapter.getItem(pos);
-            initActionModeFor(mActionMode, tag);
+            selectedEvents.clear();
+            setEventSelected(adapter.getItem(pos), true);
             return true;
         } else {
             return false;
         }
     }
 
-    private void initActionModeFor(ActionMode mode, SocialEvent event) {
-        mode.setTag(event);
-        // The title always shows a count of 1, since single choice allows one selected post.
-        mode.setTitle(getString(R.string.filter_D_selected, 1));
+    /**
+     * Marks or unmarks one post and shows the new count in the title. Must be called only while
+     * the contextual action mode is open.
+     */
+    private void setEventSelected(SocialEvent event, boolean selected) {
+        if (selected) {
+            selectedEvents.put(event.getId(), event);
+        } else {
+            selectedEvents.remove(event.getId());
+        }
+
+        if (selectedEvents.isEmpty()) {
+            // Unmarking the last post leaves nothing to act on, so the mode closes.
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(getString(R.string.filter_D_selected, selectedEvents.size()));
+        }
     }
 
     protected ActivityFilter getActivityFilter() {
@@ -375,11 +401,21 @@
     }
 
     private void removeActivityStarted() {
-        ((BaseActivity) getActivity()).showProgress(R.string.removing_post_ellipsis);
+        // Several removals can overlap; only the first one brings the progress up.
+        if (removalsInProgress == 0) {
+            ((BaseActivity) getActivity()).showProgress(R.string.removing_post_ellipsis);
+        }
+        removalsInProgress++;
     }
 
     private void removeActivityFinished() {
-        ((BaseActivity) getActivity()).hideProgress();
+        // The count is already zero if the removal started before onResume reset it.
+        if (removalsInProgress > 0) {
+            removalsInProgress--;
+        }
+        if (removalsInProgress == 0) {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
         refreshList();
     }
 
